When a check in the timer sheet tests fails, the error says too little to act on. An expired wait only says that a condition did not hold. A wrong countdown does not show the time on screen, and the checks for "no timers left" and "the service stopped" fail with no message at all.

A failure should say which part of the scenario broke and what the app looked like at that moment: the current route, the timers still held and the nodes on screen. All present checks and exact time advances must stay as they are, and passing runs must not do extra work.

These tests walk through long scenarios: open the sheet by a deep link, find the timer, pause it, resume it, stop it, and see the service end. Each check is sound, but most of them report only their own narrow fact when they fail. The reader then has to rerun the test under a debugger to learn what was on screen.

The weakest reports are the two bare assertTrue calls. If timersFlow.value still holds a timer after the stop button is clicked, the result is an AssertionError with no message, which does not say how many timers remain or which. The isStoppedBySelf check is just as silent. It matters there whether a timer was still held, because the comment beside it ties the stop to no timer being left.

The waitUntil call with 5_000 has a similar gap. Its lambda returns only a Boolean, so an expired wait can say that the condition never held, but not whether the sheet was missing, the group header had another title, or "Kog pasta" was absent. The assertExists on the same matcher comes after the wait, so it never gets to add anything in that case.

The countdown is the clearest example. The timer runs 10.5 s, pauses for 20 s and runs another 0.5 s, so 11 s of 60 are counted and the sheet shows 00:49. If the pause were counted as well, 31 s would be gone and the sheet would probably show 00:29. Under the present lines the failure says only that no node with the text 00:49 was found. With the new lines the message opens with "Failed: 11 s counted of 60 leave 00:49", followed by the original error, the route, the timers and the node tree. A 00:29 in that tree points straight at the pause.

I considered passing a message to each check. assertTrue and assertEquals take one, and so does assertExists, but assertDoesNotExist, performClick and waitUntil do not offer the same thing, so the coverage would be patchy. The bigger objection is that a message argument is built before the check runs. Printing the semantics tree synchronises with the compose hierarchy, and I do not want that happening between runMainLooper(10_500) and runMainLooper(500) in a test that counts to the second.

So I wrap each part of a scenario in a small private function, step, which takes a short description and a body. On success it only calls the body. On failure it throws a new AssertionError holding the description, the first error's own text and the screen state, with the first error kept as the cause. I put the text of the first error into the message as well, because many reports show only the top message. I use the error's string form rather than its message, since the bare assertTrue calls have a null message and would otherwise print the word null.

The catch has to take Throwable. The timeout that waitUntil throws is not an AssertionError, so a narrower catch would miss the very case that needs the most help. The price is that such a timeout now surfaces as an AssertionError. That suits a failed expectation, and the original type is still there as the cause.

The state itself comes from three sources these tests already use or can reach through the compose rule: the route from rootComponent, the timers from timerManager, and the nodes. For the nodes I print every root rather than one, because a bottom sheet may well live in a root of its own beside the activity's content, and asking for a single root would then fail. The collection form of printToString prints only the top level by default, so I pass Int.MAX_VALUE as the depth.

Reading the state can itself fail, for instance if the activity has gone or no compose root exists any more. If that error escaped, it would replace the one worth seeing. Each of the three parts is therefore read on its own, and one that throws is reported as unreadable with its reason while the others still print. How useful the timers line is depends on how a timer prints itself, which still has to be checked, but even a poor string shows whether the collection is empty.

I divide the scenarios where a reader would ask a different question. Pausing covers the first click and the "På pause" text, since a click that does nothing shows up there. Resuming is its own step, and so is the countdown. The calls to runMainLooper stay outside the steps, in the same order and with the same amounts, so the arithmetic in the comment above them still holds. Stopping covers the click, the empty timersFlow and the empty text, and the service check follows separately.

The banner test gains three steps: the tap, the stored timersOnboarding flag and the banner being gone. Today neither an expired until nor a banner that lingers names its stage, and now each does. In the second deep link test, a wrong route already prints expected against actual, for example "recipe/elvaNo" against "bottomSheets/elvaNo". What it gains is the node tree, which tells whether a sheet opened at all.

No expectation is loosened: every matcher, expected string and bound is carried over unchanged, and the failed step always throws again. No separate test for the helper seems worth it, since it is private to this class. A quick manual check is to change 00:49 to a wrong time locally and confirm that the message carries the step, the route, the timer and the real countdown.

@@ -3,7 +3,8 @@
  * with ContentService as the outer rule and the MainActivity Compose rule inside it. Deep links
  * are delivered to the running activity as new intents on the main thread, and the route is then
  * read from rootComponent. Timers start through startTimer, and the main looper is advanced by
- * exact amounts, so the countdown shown can be checked to the second.
+ * exact amounts, so the countdown shown can be checked to the second. A failed step reports the
+ * route, the timers held and the nodes on screen.
  */
 package dk.mitador.gocook.timer
 
@@ -12,9 +13,11 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.platform.app.InstrumentationRegistry
 import dk.mitador.gocook.AppTestSupport
 import dk.mitador.gocook.AppTestSupport.awaitSync
@@ -42,6 +45,25 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Runs one step; if it fails, the error names the step and shows the state at that moment. */
+    private fun step(what: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) { // the timeout of waitUntil is no AssertionError
+            throw AssertionError("Failed: $what\n$e\n${screenState()}", e)
+        }
+    }
+
+    // Read only after a failure, so a passing test gets no extra waits between its looper advances.
+    private fun screenState(): String {
+        // A part that cannot be read must not hide the failure itself.
+        fun read(part: () -> Any?) = runCatching(part).getOrElse { "unreadable, $it" }
+        val route = read { compose.activity.rootComponent.value.currentDestination?.route }
+        val timers = read { graph.timerManager.get().timersFlow.value }
+        val nodes = read { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        return "route: $route\ntimers: $timers\nnodes:\n$nodes"
+    }
+
     @Test
     fun `the deep link opens the timer sheet, where a timer is paused, resumed and stopped`() {
         awaitSync()
@@ -52,29 +74,37 @@
         }
         compose.waitForIdle()
         // The gocook link opens the sheet under the bottomSheets route.
-        assertEquals("bottomSheets/elvaNo", compose.activity.rootComponent.value.currentDestination?.route)
+        step("the deep link opens the timer sheet") {
+            assertEquals("bottomSheets/elvaNo", compose.activity.rootComponent.value.currentDestination?.route)
+        }
         // the sheet's group header (the landing's recipe card behind the sheet has the title too)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Pasta med tomatsauce") and hasAnySibling(hasText("Kog pasta"))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Pasta med tomatsauce") and hasAnySibling(hasText("Kog pasta"))).assertExists()
+        step("the sheet lists the timer under its recipe") {
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Pasta med tomatsauce") and hasAnySibling(hasText("Kog pasta"))).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasText("Pasta med tomatsauce") and hasAnySibling(hasText("Kog pasta"))).assertExists()
+        }
         // the timer's row: the pause/resume toggle, then the stop button
         val row = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Kog pasta")))
         // The timer runs 10.5 s, is paused for 20 s, then runs 0.5 s: 11 s counted in all, so 60 s
         // shows 00:49. This holds only if the paused 20 s is not counted.
         runMainLooper(10_500)
-        row[0].performClick()
-        compose.onNodeWithText("På pause").assertExists()
+        step("the toggle pauses the timer") {
+            row[0].performClick()
+            compose.onNodeWithText("På pause").assertExists()
+        }
         runMainLooper(20_000)
-        row[0].performClick()
+        step("the toggle resumes the timer") { row[0].performClick() }
         runMainLooper(500)
-        compose.onNodeWithText("00:49").assertExists()
+        step("11 s counted of 60 leave 00:49") { compose.onNodeWithText("00:49").assertExists() }
 
-        row[1].performClick()
-        compose.waitForIdle()
-        // After stop, the manager holds no timers.
-        assertTrue(graph.timerManager.get().timersFlow.value.isEmpty())
-        compose.onNodeWithText("Ingen timere kører").assertExists()
+        step("the stop button leaves no timer") {
+            row[1].performClick()
+            compose.waitForIdle()
+            // After stop, the manager holds no timers.
+            assertTrue(graph.timerManager.get().timersFlow.value.isEmpty())
+            compose.onNodeWithText("Ingen timere kører").assertExists()
+        }
         // With no timer left, the service stops itself.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        step("the service stops itself") { assertTrue(shadowOf(service).isStoppedBySelf) }
     }
 
     @Test
@@ -83,9 +113,9 @@
         val banner = "Dine timere kører. Tryk på Opskrifter for at se dem."
         // Tapping the banner stores timersOnboarding in the preferences. until waits for that
         // flow's first value to be true, and then the banner must be gone.
-        compose.onNodeWithText(banner).performClick()
-        until { runBlocking { graph.appPreferences.get().timersOnboarding.first() } }
-        compose.onNodeWithText(banner).assertDoesNotExist()
+        step("the banner shows and takes a tap") { compose.onNodeWithText(banner).performClick() }
+        step("the tap stores the dismissal") { until { runBlocking { graph.appPreferences.get().timersOnboarding.first() } } }
+        step("the dismissed banner is gone") { compose.onNodeWithText(banner).assertDoesNotExist() }
     }
 
     @Test
@@ -98,8 +128,10 @@
                 .callActivityOnNewIntent(compose.activity, Intent(Intent.ACTION_VIEW, Uri.parse("kitchenapp://timers")))
         }
         compose.waitForIdle()
-        assertEquals("recipe/elvaNo", compose.activity.rootComponent.value.currentDestination?.route)
+        step("the deep link opens the recipe graph's sheet") {
+            assertEquals("recipe/elvaNo", compose.activity.rootComponent.value.currentDestination?.route)
+        }
         // No timer was started in this test, so the sheet shows its empty text.
-        compose.onNodeWithText("Ingen timere kører").assertExists()
+        step("the sheet shows its empty text") { compose.onNodeWithText("Ingen timere kører").assertExists() }
     }
 }
